When the role member assignment page is opened for new members, every id in the incoming permission file list becomes its own entry row and its own assignment on save. If a caller passes the same permission file twice, the person appears twice on the page and is assigned twice. Repeated permission files should be treated as one person, in the order they first appear, both on the page and when saving.

For a new assignment, beforeBindData reads the "permFileIds" custom parameter, stops with an error log when it is empty, and hands it to setByNew, which creates one entry row per element in list order. On save, the non-custom new branch of beforeDoOperation reads the same custom parameter again and passes it straight to RoleAssignParamBuilder.buildNewAssignParamBatch, which builds one parameter per id. Nothing between the caller and these two uses removes repeated ids, so a list such as [101, 102, 101] gives three rows and three assignment parameters, two of them for file 101 with identical role and dates. At best the second one is probably rejected by the save operation; at worst the same person is assigned twice.

I want both readers to get the same cleaned list, so I introduce one private helper that reads "permFileIds" from the show parameter and returns the ids with repeats removed, keeping the first occurrence and the original order by copying through a LinkedHashSet into an ArrayList. Both call sites use it instead of reading the raw parameter. Deduplicating only in setByNew would leave the save path building parameters from the raw list, because the batch branch deliberately reads the custom parameter rather than the entry rows; deduplicating only on save would still show the person twice. One helper keeps rows and parameters in step. I do not write the cleaned list back into the custom parameters, so the caller's parameter stays as it was passed.

The helper returns a null or empty list unchanged, so the existing CollectionUtils.isEmpty check in beforeBindData still logs and stops exactly as today, and the batch branch sees what it sees today in that case. Order is preserved, so for [101, 102, 101] the page shows row 0 with 101 and row 1 with 102, and the save builds parameters for 101 then 102. A list without repeats, such as [101, 102], comes out identical, so existing callers notice nothing. The custom single-person branches read the file from the entry via "permfile", not from this list, so they are untouched, and the "userId" cache entry still comes from the first row's file. One caveat is that the list is an unchecked cast, so if a caller ever mixed Integer and Long values the set would treat 101 and 101L as different; callers probably pass one type, so I keep the existing cast.

The comments that say one row per permission file and one parameter per id in "permFileIds" become inaccurate and need to say distinct ids. The new import for LinkedHashSet is needed.

A test should open the page with [101, 102, 101] and check two entry rows holding 101 and 102 in that order, then save without a custom data range and check that the serialized "roleUserAssignParams" holds two parameters. It should also confirm that an empty list still stops binding with the error log.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -237,7 +238,8 @@
             permPageCacheUtil.addAllDataPerm(roleDataPermModels);
 
             String roleProperty = (String) customParams.get("roleProperty");
-            List<Long> permFileIds = (List<Long>) customParams.get("permFileIds");
+            // Repeated permission files are dropped, keeping the first occurrence of each.
+            List<Long> permFileIds = this.getDistinctPermFileIds();
             // An empty or missing permission file list stops binding here. The dimension cache,
             // the original data permission snapshot, the assigned entity map and the "userId"
             // cache entry are then never written.
@@ -245,7 +247,7 @@
                 LOG.error("beforeBindData() permFileIds is empty");
                 return;
             }
-            // Creates one entry row per permission file, in list order.
+            // Creates one entry row per distinct permission file, in list order.
             this.setByNew(permFileIds, existRange, roleProperty);
         }
 
@@ -389,10 +391,10 @@
                     operateOption.setVariableValue("roleUserAssignParams", SerializationUtils.toJsonString(assignParams));
                 } else {
                     // 新增情况
-                    List<Long> permFileIds = (List<Long>) customParams.get("permFileIds");
-                    // One parameter is built per id in the "permFileIds" custom parameter rather
-                    // than per entry row, and every parameter shares the single start and end date
-                    // read above.
+                    List<Long> permFileIds = this.getDistinctPermFileIds();
+                    // One parameter is built per distinct id in the "permFileIds" custom parameter
+                    // rather than per entry row, and every parameter shares the single start and
+                    // end date read above.
                     List<UserRoleAssignParam> assignParams = RoleAssignParamBuilder.buildNewAssignParamBatch(this.getRoleId(), permFileIds, startDate,
                             endDate, "userRoleAdd", "hrcs_rolememassign");
 
@@ -570,6 +572,19 @@
     }
 
     /**
+     * 获取去重后的人员档案id
+     */
+    private List<Long> getDistinctPermFileIds() {
+        // Keeps the first occurrence of each id in the caller's order, so a repeated file gives
+        // one entry row and one assignment parameter. A null or empty list is returned unchanged.
+        List<Long> permFileIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("permFileIds");
+        if (CollectionUtils.isEmpty(permFileIds)) {
+            return permFileIds;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(permFileIds));
+    }
+
+    /**
      * 获取角色id
      */
     public String getRoleId() {
